The add-condition screen can show a list that does not match what the user last asked for. Listing and searching both push into the same list, and nothing stops an older request from doing so after a newer one. The live listing keeps emitting while a search is shown and can replace the search results. A slow earlier search can land after a later one. Clearing the search box does not bring the live list back. Only the most recent listing or search should drive the list, and a blank query should return to the full live list.

Right now the presenter starts a fresh subscription on every call to getConditions or searchConditions and adds it to the disposables composite. The comment on that field says as much: each call adds one more, and all of them stay until dispose. Every one of those subscriptions writes into the same view. Each one calls clearAdapter, displayEmptyView or displayConditions depending on what it receives. No subscription knows about the others, so whichever emits last decides what the user sees.

That goes wrong in two separate ways. First, getConditions subscribes to a Flowable, and its javadoc says the callback can fire several times. That subscription is never cancelled when a search starts. If the conditions table changes while search results are on screen, the Flowable probably emits again and replaces the search results with the full list. A call to updateConditionsToWorkOrder, which writes through the data source, is a likely trigger, though that still has to be checked against the query behind the use case. The search box would still show the query, but the list would no longer match it.

Second, searchConditions is called for each query the user types. Typing "ru" and then "rus" starts two independent searches. If the "ru" search finishes after the "rus" search, its results overwrite the narrower ones. The error path has the same problem: a late failure from an abandoned search clears the adapter and shows the empty view over results that were valid.

There is also a gap when the query is cleared. A blank query is passed straight to searchConditionsUseCase, and the comment says the query is forwarded as given. The list then shows whatever the use case returns for an empty or whitespace string, which is not the live listing. Once searches stop being overwritten by the Flowable, this gap gets worse, because nothing would ever bring the live list back. So the two fixes have to come together: only the latest request drives the list, and a blank query means "show everything, live" again.

My approach is to keep one more piece of state, listDisposable, next to the composite. It holds the single subscription whose results currently drive the displayed list. Both getConditions and searchConditions first cancel whatever is in that slot. Then they subscribe and record the new subscription both in the slot and in the composite. A disposed RxJava subscriber receives no further onNext or onError, so a stale search or a replaced Flowable can no longer touch the view. updateConditionsToWorkOrder keeps adding to the composite as before. It does not drive the list, and cancelling a save because the user typed a letter would be wrong.

I considered the operator-level alternative, switchMap over a subject of queries. That would turn searchConditions into pushing onto a stream and change how the presenter is wired. It also does not fit the live listing, which is a separate use case and not a query. The presenter already thinks in terms of one Disposable per call, so holding the current one and disposing it is the smallest change that matches the existing structure.

Cancellation has a subtle part. RxUtil.initDisposables reassigns the disposables field before each subscription, and I am inferring that it probably hands back a new composite once the old one is disposed. That means the recorded listDisposable might belong to an earlier composite. So cancelListSubscription disposes the recorded Disposable directly and only calls delete on the current composite. delete on a Disposable the composite does not hold simply returns false, so it is harmless. Using remove would also dispose it, but I want the dispose call to be explicit and independent of which composite owns it. The helper also tolerates an empty slot, because dispose can run before anything was ever subscribed.

In dispose I cancel the list subscription before passing the composite to RxUtil.dispose, and I reset listDisposable to null. Without that reset, a later getConditions after the screen comes back would try to dispose a subscription that is already dead. That is harmless, but it is confusing state to keep around.

The display logic for "null or empty means clear and show the empty view, otherwise show the list" is written out twice today, once per source, and the error branch of the search repeats the clearing part. I am pulling that into displayResult and displayNoResults. Both the Flowable callback and the search callback then call displayResult. The search error path still calls handleError only for errors that are not an EmptyResultSetException, as before, and then calls displayNoResults. The Room comment inside that branch stays accurate, so I am keeping it as it is.

The blank-query rule goes at the top of searchConditions. If the query is null or trims to empty, the method calls getConditions and returns, so the cancellation happens through the normal path. A non-blank query is still forwarded untrimmed, so "rus " reaches the use case exactly as typed. I am not changing what counts as a match. The class header, the disposables field comment and the javadocs of getConditions and searchConditions all say nothing of cancellation, so each needs to say what actually happens now.

Two worked cases make the difference concrete. Suppose the user types "ru", then "rus", and the "ru" search answers second. Today the view ends up showing the "ru" matches under a "rus" query. With the change, the "ru" subscription is disposed the moment "rus" starts, so only the "rus" results reach displayConditions. Now suppose the user clears the box. Today "" goes to searchConditionsUseCase and the list shows whatever that returns, while the first Flowable is probably still running underneath. With the change, "" calls getConditions, which cancels the last search and resubscribes to the live listing, so later table changes refresh the list again.

For callers, the activity keeps calling setView, getConditions, searchConditions, updateConditionsToWorkOrder, addConditionsToWorkOrder and dispose with the same signatures. The View interface is unchanged. The observable differences are that a search now stops live refreshes until the query is cleared, superseded requests are silent, and a blank or whitespace query restores the full live list rather than being searched.

A test should pin down three things with mocked use cases that return subjects. First, emissions from the getConditions source after searchConditions("x") are never delivered to the view. Second, two searches where the first completes last leave only the second result on the view, and a late error from the first leads to no handleError or clearAdapter call. Third, searchConditions with null, "" and "   " never calls searchConditionsUseCase and resubscribes to getConditionsUseCase. I would also check that a pending updateConditionsToWorkOrder still delivers displayConditionsSaved after a search starts, and that calling dispose before any subscription does not throw.

@@ -4,8 +4,9 @@
  * SearchConditionsUseCase, which handle threading themselves. Updating the link calls the data
  * source directly and sets the io and main-thread schedulers here. Before each subscription, the
  * disposables field is reassigned from RxUtil.initDisposables, and dispose passes it to
- * RxUtil.dispose. setView must be called first, because every callback and
- * addConditionsToWorkOrder dereference view.
+ * RxUtil.dispose. Listing and searching share one active subscription: starting either cancels
+ * the previous one, so only the latest request updates the displayed list. setView must be called
+ * first, because every callback and addConditionsToWorkOrder dereference view.
  */
 package com.melvizo.presentation.workorders.conditions;
 
@@ -32,10 +33,16 @@
     private final SearchConditionsUseCase searchConditionsUseCase;
 
     /**
-     * Holds every subscription started by this presenter; each call adds one more, and all stay
-     * until dispose.
+     * Holds the subscriptions started by this presenter until dispose. The listing or search
+     * subscription is taken out of it again when a newer listing or search replaces it.
      */
     private CompositeDisposable disposables;
+
+    /**
+     * The subscription whose results currently drive the displayed list, either the live listing
+     * from getConditions or the latest search. Only one is active at a time.
+     */
+    private Disposable listDisposable;
 
     /**
      * Set by setView; it is null until then, so calling any method first would fail when a result
@@ -59,27 +66,23 @@
     /**
      * The source is a Flowable, so this callback can fire several times. Each null or empty
      * emission clears the adapter and shows the empty view, and any other emission replaces the
-     * displayed list.
+     * displayed list. A running search or earlier listing is cancelled first, so its late results
+     * cannot overwrite this list.
      */
     public void getConditions() {
         disposables = RxUtil.initDisposables(disposables);
+        cancelListSubscription();
 
         Disposable disposable = getConditionsUseCase.execute().subscribe(
-                conditions -> {
-                    if (conditions == null || conditions.isEmpty()) {
-                        view.clearAdapter();
-                        view.displayEmptyView();
-                    } else {
-                        view.displayConditions(conditions);
-                    }
-                },
+                conditions -> displayResult(conditions),
                 throwable -> view.handleError(throwable)
         );
-        disposables.add(disposable);
+        trackListSubscription(disposable);
     }
 
     @Override
     public void dispose() {
+        cancelListSubscription();
         RxUtil.dispose(disposables);
     }
 
@@ -109,21 +112,22 @@
     }
 
     /**
-     * The query is forwarded as given. Empty or null results and errors all end with a cleared
-     * adapter and the empty view.
+     * A null or blank query restores the live listing from getConditions. Any other query is
+     * forwarded as given, after cancelling the listing or earlier search, so only the latest
+     * request updates the list. Empty or null results and errors all end with a cleared adapter
+     * and the empty view.
      */
     public void searchConditions(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            getConditions();
+            return;
+        }
+
         disposables = RxUtil.initDisposables(disposables);
+        cancelListSubscription();
 
         Disposable disposable = searchConditionsUseCase.execute(query).subscribe(
-                list -> {
-                    if (list == null || list.isEmpty()) {
-                        view.clearAdapter();
-                        view.displayEmptyView();
-                    } else {
-                        view.displayConditions(list);
-                    }
-                },
+                list -> displayResult(list),
                 throwable -> {
                     // Room signals a Single query with no rows by throwing
                     // EmptyResultSetException, so that case is treated as "no matches" and not
@@ -132,10 +136,46 @@
                     if(!(throwable instanceof EmptyResultSetException)) {
                         view.handleError(throwable);
                     }
-                    view.clearAdapter();
-                    view.displayEmptyView();
+                    displayNoResults();
                 }
         );
+        trackListSubscription(disposable);
+    }
+
+    /**
+     * Shows the list, or clears the adapter and shows the empty view when it is null or empty.
+     */
+    private void displayResult(List<Condition> conditions) {
+        if (conditions == null || conditions.isEmpty()) {
+            displayNoResults();
+        } else {
+            view.displayConditions(conditions);
+        }
+    }
+
+    private void displayNoResults() {
+        view.clearAdapter();
+        view.displayEmptyView();
+    }
+
+    /**
+     * Stops the listing or search that currently drives the list, so none of its later emissions
+     * or errors reach the view. The subscription may belong to an earlier composite, so it is
+     * disposed directly and only deleted from the current one.
+     */
+    private void cancelListSubscription() {
+        if (listDisposable == null) {
+            return;
+        }
+        listDisposable.dispose();
+        if (disposables != null) {
+            disposables.delete(listDisposable);
+        }
+        listDisposable = null;
+    }
+
+    private void trackListSubscription(Disposable disposable) {
+        listDisposable = disposable;
         disposables.add(disposable);
     }
 
